Removing a node from the heap, including popping the minimum, re-reads the volatile element count many times, and the sift-down loop also re-reads and null-checks the backing array on every level. Removal is the busiest operation on this heap, so it should use the count and the array it already has.

Sift-down in k() compares the child index against c() twice on every level: once to see whether a left child exists and once for the right child. c() returns the volatile _size, so each comparison forces a fresh memory read. The same loop also reloads this.a and null-checks it on every level. h() does the same thing: after lowering the size it calls c() again for the bounds check, for the swap target, to fetch the detached node and to clear its slot. Neither the size nor the array can change between those reads. Only a() and h() change them, and both run within a single removal or insert.

My plan is to read the size once into a local. In k() I take it before the loop and also hoist the array load and its null check there. In h() I compute the new last index once as last = c() - 1, store it with j(last), and use last everywhere that used to call c() afterwards. I considered rewriting the sift loops to move a hole instead of swapping through m(). That would change how indices are written back and would need more rework. Removing redundant volatile reads keeps every comparison, swap and index update exactly as it is.

One edge case: k() used to check the array only after finding a child, and now it checks up front. k() is only called from h(), which has already thrown if the array is null, so nothing observable changes. The assertion at the top of h() still reads c() before the size is lowered. That is correct, because it has to see the old count.

Example: size 5, removing index 1. Today h() makes four more c() reads after lowering the size to 4. If the moved node then sinks one level, k() adds three more: 3 < 4, 4 < 4, then 7 >= 4 stops. With the change, h() and k() each read the size once, and the bounds decide the same way against 4. The swaps, the detached node (heap null, index -1) and the cleared slot 4 come out identical. A test should still pop a shuffled set and check the sorted order and that every node's stored index matches its slot.

@@ -55,18 +55,21 @@
     // Moves the node at k down until neither child is smaller.
     private final void k(int k) {
         int pivotIndex = k;
+        // The size and the array do not change while the node moves down, so both are read once
+        // rather than on every level; _size is volatile and each read of it has a cost.
+        int size = c();
+        T[] ts = this.a;
+        if (ts == null) {
+            Intrinsics.throwNpe();
+        }
         while (true) {
             // The left child of p is 2p+1 and the right child is 2p+2; for example, node 1 has
             // children 3 and 4.
             int i = 2 * pivotIndex + 1;
-            if (i >= c())
+            if (i >= size)
                 break;
-            T[] ts = this.a;
-            if (ts == null) {
-                Intrinsics.throwNpe();
-            }
             int k_index = i + 1;
-            if (k_index < c()) {
+            if (k_index < size) {
                 T t_k;
                 if ((t_k = ts[k_index]) == null) {
                     Intrinsics.throwNpe();
@@ -225,9 +228,11 @@
         if (items == null) {
             Intrinsics.throwNpe();
         }
-        j(c() - 1);
-        if (index < c()) {
-            m(index, c());
+        // The new last slot is computed once; the size stays fixed for the rest of the removal.
+        int last = c() - 1;
+        j(last);
+        if (index < last) {
+            m(index, last);
             int pivot = (index - 1) / 2;
             if (index > 0) {
                 T t;
@@ -252,14 +257,14 @@
             }
         }
         T tmp;
-        if ((tmp = items[c()]) == null) {
+        if ((tmp = items[last]) == null) {
             Intrinsics.throwNpe();
         }
         if (DebugKt.getASSERTIONS_ENABLED() && tmp.m() != this)
             throw new AssertionError();
         tmp.j(null);
         tmp.i(-1);
-        items[c()] = null;
+        items[last] = null;
         return tmp;
     }
 
